Tapping a date card never changes which card looks selected. Every caller has to reset the select flags and redraw the list by hand. I want an opt-in mode where a tap makes that date the only selected one. Current behaviour stays the default.

Today the adapter only reads state. onBindViewHolder looks at each record's select member and picks one of two looks: bordes_fecha_select with bold black text, or bordes_fecha with normal default_color_1 text. onClick just forwards the tagged record and tipo to onItemClickFechas. The flags never change inside the adapter, so the highlight cannot follow a tap unless the owning screen walks the array itself and asks for a redraw. The screen owns two of these adapters, one for ida with tipo 0 and one for retorno with tipo 1, so it probably repeats that bookkeeping for both. A date strip normally allows exactly one chosen day, so the adapter should be able to do it itself.

I plan to add a boolean option, off by default, with a setter. I also plan a public method that takes a record, sets select to true on that record and false on every other one, and calls notifyDataSetChanged. When the option is on, onClick calls this method before it notifies the listener. The listener then sees the flags already updated. Keeping the method public lets a caller preselect a date without a tap. I rejected refreshing only two positions, because the adapter does not track which index was selected before. A full notify matches what setFilter already does.

The match uses object identity. The view tag is the exact JsonObject taken from items in onBindViewHolder. setFilter builds a new array with addAll, which copies references and not records, so identity still holds after filtering. It also means the flags change on the caller's record objects. That is probably what a caller wants, because its own list then agrees with the screen. With the option off, onClick behaves exactly as it does now, so existing callers are unaffected.

Example: take records A with select true and B with select false, and tap B. Today both flags stay as they are, so A stays bold with the select border and B stays plain. With the option on, A becomes false and B becomes true, and after the redraw only B shows the select border and bold black text. A test should pin this down, along with checking that a call with a record not in the list clears every flag.

@@ -33,6 +33,10 @@
     private OnItemClickListener onItemClickListener;
     public int tipo;
     public int asi = 0;
+    /**
+     * When true, a tap marks the tapped date as the only selected one before notifying the listener.
+     */
+    private boolean seleccionUnica = false;
 
 
     public RecyclerAdaptadorFechas(JsonArray items, Context context, int tipo) {
@@ -148,8 +152,24 @@
         return items.size();
     }
 
+    public void setSeleccionUnica(boolean seleccionUnica) {
+        this.seleccionUnica = seleccionUnica;
+    }
+
+    // Sets select to true only on the given record (matched by identity) and false on the rest.
+    public void seleccionarFecha(JsonObject seleccionada) {
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            item.addProperty("select", item == seleccionada);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
+        if (seleccionUnica) {
+            seleccionarFecha((JsonObject) view.getTag());
+        }
         // Passes tipo as the position argument; the listener must be set before any tap.
         onItemClickListener.onItemClickFechas(view, (JsonObject) view.getTag(), tipo);
 
